GridMarginDecoration always puts the vertical margin above the first row, so a grid directly under a title or at the top of a container starts with an unwanted gap. Let callers opt out of that gap while keeping the spacing between rows. Existing grids must look the same.

In getItemOffsets, both the full-span branch and the column branch set outRect.top to verticalMargin without looking at which row the item is in. The outer left and right edges can already be switched off through noLeftRightMargin, but the top edge has no counterpart. Some callers pass a zero dimension as the vertical margin, but that also removes the gaps between rows, so it is no substitute for grids that wrap onto several rows.

I add a second boolean property next to noLeftRightMargin, false by default, so callers that never set it still get verticalMargin on every item. A property fits better than a constructor parameter because it follows the existing option and leaves the constructor alone. Since both branches assign the same top value, I set it once before the branch.

The real work is deciding what the first row is. Checking only that the position is below spanCount fails when a full-span header comes first, because the items at positions 1 and 2 then sit below it. For GridLayoutManager I therefore ask its spanSizeLookup for the span group index, and only for positions below spanCount, since no later item can be in the first row. StaggeredGridLayoutManager has no such lookup, but its first items should fill the spans in order, so an item is in the first row when its position equals its span index. An item being removed can report NO_POSITION, and it simply keeps its margin.

Take three columns, a 16px vertical margin and six single-span items. Today all six get a top of 16. With the option on, positions 0 to 2 get 0 and positions 3 to 5 still get 16. If position 0 is a full-span header, only the header gets 0, and positions 1 and 2 keep 16. A test should pin down both layouts, the same header case in a staggered grid, and the unchanged result with the option off.

@@ -24,6 +24,27 @@
      * kept.
      */
     var noLeftRightMargin = false
+
+    /**
+     * When true, items in the first row get no top margin, while the gaps between rows are kept.
+     */
+    var noTopMargin = false
+
+    private fun isFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            // Staggered items fill the first row in span order, so position and span index match
+            // there and differ after a full-span item.
+            position == getSpanIndex(view)
+        }
+    }
+
     private fun getSpanIndex(view: View): Int {
         val lp = view.layoutParams
         var spanIndex = 0
@@ -51,14 +72,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val spanIndex = getSpanIndex(view)
-        // Every item gets the vertical margin on top only, so the space under the last row is not
-        // added here.
+        // The vertical margin goes on top only, so the space under the last row is not added here.
+        outRect.top = if (noTopMargin && isFirstRow(view, parent)) 0 else verticalMargin
         if (isFullSpan(view)) {
-            outRect.top = verticalMargin
             outRect.left = horizonMargin
             outRect.right = horizonMargin
         } else {
-            outRect.top = verticalMargin
             // With spanCount 3 and a 16px margin, columns get left/right of 16/8, 8/8 and 8/16, so
             // every gap between cells is 16px.
             if (spanIndex == 0) {
